A load started from updateViews(false) while a fragment's view is still being set up keeps running after that view is destroyed, as long as the fragment itself lives on, for example on the back stack. Its result then reaches a screen whose ButterKnife fields are already cleared. Anything bound through bindToLife() during view set-up should end together with that view, while the views are still bound, and this must also hold when the view is torn down and rebuilt. Work bound at any other time should end exactly when it ends today.

The trouble sits in the timing of bindToLife(). It returns bindToLifecycle(), and RxFragment picks the end of the stream from the last lifecycle event it has announced. onCreateView calls initInjector, initViews and updateViews(false) before it returns, and RxFragment announces the new view only afterwards, in onViewCreated. So during set-up the last announced event is still CREATE, whose counterpart is DESTROY rather than DESTROY_VIEW.

For a fragment whose view and instance die together the difference is hardly noticeable. It matters when the fragment goes onto the back stack: onDestroyView runs, mUnbinder.unbind() clears the bound fields, and onDestroy does not follow. A request composed with bindToLife() in updateViews(false) is still subscribed at that point. When the response arrives, a callback that touches a bound view finds null and probably crashes. The initial load is the most common load of all, so this is worth closing in the base class.

Take one concrete sequence. The fragment is created, updateViews(false) starts a request, and the user moves to another screen before the answer comes. Under the present lines the transformer waits for DESTROY, so the answer is delivered after the unbind. With the new lines the transformer waits for a signal that onDestroyView sends before anything is released, so the stream is over before the fields are cleared and the late answer goes nowhere.

The obvious remedy is bindUntilEvent(FragmentEvent.DESTROY_VIEW), and it is a trap. The lifecycle in RxFragment is a BehaviorSubject, so it replays its latest event to each new subscriber. When a view is rebuilt after a trip through the back stack, the latest event during onCreateView is DESTROY_VIEW, left over from the previous view. The filter would match at once and the new load would end before it began, leaving an empty screen on return. Skipping the first replayed event avoids that, but then a stream composed during set-up and subscribed only after the view is gone would miss its own end and hang on to the next one.

I therefore give each view its own end signal, mViewEnd, created in onCreateView just before the set-up calls. A fresh subject has nothing to replay, so the leftover event of an earlier view cannot touch a rebuilt one. Once it has emitted, a late subscriber to the old signal ends immediately, which is the right answer for a view that no longer exists. I send only onNext and do not complete the subject, because a completed BehaviorSubject no longer replays its value.

The second input worth tracing is that rebuild. Today the last event is DESTROY_VIEW, bindToLifecycle() maps it to DESTROY, and the second view's load has the same overlong life as the first one's. With the new lines the second onCreateView replaces mViewEnd with an unfired subject, the load runs normally, and it ends when the second onDestroyView fires. Each view thus ends exactly the loads that were bound while it was being built.

The signal must not take over for the whole life of the view. A stream bound after onResume ends at PAUSE today, and one bound in onStart ends at STOP, and screens may rely on that. So a flag, mIsBuildingView, limits the new path to the set-up window. Outside it bindToLife() still returns bindToLifecycle(), which includes calls made after the view is gone: those keep running until DESTROY as they do now. Ending them would be a separate decision.

Where the window closes also matters. Clearing the flag at the end of onCreateView would be too early, because ParmFragment calls super.onCreateView and goes on working with the returned root view, and a load started there still sees CREATE as the latest event. I close it in onViewCreated, right after the super call in which RxFragment announces CREATE_VIEW. From then on bindToLifecycle() finds a suitable end unaided. A subclass that overrides onViewCreated without calling super would keep the window open; I expect none, but it should be checked.

A subclass may also replace onCreateView entirely without calling super. Then mViewEnd stays null and the flag stays false, so bindToLife() behaves as before and onDestroyView has nothing to signal. That is why the null check is there, just as mUnbinder already has one for the same situation.

Order inside onDestroyView is deliberate. Ending an Observable this way calls onComplete downstream, and for a Single it delivers a CancellationException to onError, so presenter callbacks such as hideLoading or showNetError may run at that moment. They have to find their views bound, so the signal goes first, before super.onDestroyView() and well before the unbind. I clear the flag even earlier: if a callback binds a follow-up stream, it takes the ordinary path, where the latest event is STOP, and RxFragment ends it a moment later in the super call. The visible consequence is that these completion callbacks now arrive at view teardown instead of at fragment destruction.

A test should drive a small fragment subclass that binds a PublishSubject in updateViews and records what it receives. It should pin down that the stream has terminated by the time a bound field becomes null, and that nothing arrives when the source emits after onDestroyView. It should then rebuild the view on the same instance and check that the second stream does receive values until the second teardown, since that is the case the simple remedy breaks. A last check binds after onResume and expects the end at onPause, so that the untouched path stays guarded.

@@ -18,10 +18,13 @@
 import android.view.ViewGroup;
 
 import com.trello.rxlifecycle2.LifecycleTransformer;
+import com.trello.rxlifecycle2.RxLifecycle;
+import com.trello.rxlifecycle2.android.FragmentEvent;
 import com.trello.rxlifecycle2.components.support.RxFragment;
 
 import butterknife.ButterKnife;
 import butterknife.Unbinder;
+import io.reactivex.subjects.BehaviorSubject;
 
 /**
  * @描述：Fragment基类：布局、ButterKnife绑定，然后 initInjector → initViews → updateViews
@@ -31,6 +34,12 @@
     protected T mPresenter;
     protected Context mContext;
     private Unbinder mUnbinder;
+    // Emits once, when the current view is destroyed. Each view gets its own subject, so the end of
+    // an earlier view never ends the streams of a rebuilt one.
+    private BehaviorSubject<FragmentEvent> mViewEnd;
+    // True from the set-up calls in onCreateView until onViewCreated has announced the view. In
+    // that window bindToLifecycle does not know of the view yet and would wait for onDestroy.
+    private boolean mIsBuildingView;
 
     @Override
     public void onAttach(Context context) {
@@ -49,10 +58,23 @@
         // Binding targets the inflated root, because the fragment's own view is not set until this
         // method returns.
         mUnbinder = ButterKnife.bind(this, rootView);
+        // Prepared before the set-up calls, because updateViews may start a load right away and
+        // that load has to end together with the view being built here.
+        mViewEnd = BehaviorSubject.create();
+        mIsBuildingView = true;
         initInjector();
         initViews();
         updateViews(false);
         return rootView;
+    }
+
+    @Override
+    public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
+        // RxFragment announces CREATE_VIEW in this call, so from here on bindToLifecycle picks a
+        // fitting end by itself. The window stays open until then, not just until onCreateView
+        // returns, because subclasses may go on setting up after super.onCreateView.
+        super.onViewCreated(view, savedInstanceState);
+        mIsBuildingView = false;
     }
 
     protected abstract int attachLayoutRes();
@@ -77,6 +99,14 @@
 
     @Override
     public void onDestroyView() {
+        mIsBuildingView = false;
+        // mViewEnd is null when a subclass builds its view without super.onCreateView.
+        if (mViewEnd != null) {
+            // Sent before anything is released: ending a stream can call back into the views, and
+            // they must still be bound at that moment.
+            mViewEnd.onNext(FragmentEvent.DESTROY_VIEW);
+            mViewEnd = null;
+        }
         super.onDestroyView();
         // Unbinding here, not in onDestroy, clears view fields for each view lifecycle of the
         // fragment.
@@ -101,7 +131,14 @@
 
     @Override
     public <X> LifecycleTransformer<X> bindToLife() {
-        // Streams composed with this transformer are ended by this fragment's lifecycle.
+        if (mIsBuildingView) {
+            // Streams bound during view set-up end with that view. bindUntilEvent(DESTROY_VIEW)
+            // would not do: the lifecycle replays its latest event, and for a rebuilt view that is
+            // the DESTROY_VIEW of the previous one, which would end the new stream at once.
+            return RxLifecycle.bind(mViewEnd);
+        }
+        // At any other time the end is the counterpart of the latest lifecycle event, for example
+        // onPause for a stream bound after onResume.
         return this.<X>bindToLifecycle();
     }
 }
